A channel push carries its article in intent_any as a kind, a class name and JSON, separated by pipes. If the article's title or any other field contains a pipe, the article is ignored and the tap leads elsewhere or nowhere. A channel part whose JSON cannot be read also stops the whole payload, so a valid action beside it is never tried. Articles with pipes in their text should open, and an unreadable channel part should leave the action to decide. Both should hold whether the screen starts at once or comes back as an Intent. Payloads that work today must keep working.

The channel step in both methods cuts intent_any with split on an escaped pipe and then insists on exactly three parts. That treats every pipe in the value as a separator, although only the first two are. The third part is JSON, and JSON may hold a pipe inside any string. The comment above the split in parseData even records the consequence: when the JSON contains a pipe, there are more than three parts and the channel step is skipped. I read that as an admitted gap, not a rule worth keeping.

A concrete value makes it plain. Take the kind channel, then the Channel class name, then {"catid":"14181","news_id":"635750","title":"News | Today","type":3}. Today the split gives four parts: the third ends after "News " and the fourth begins with " Today". The length is 4, not 3, so the JSON is never parsed, checkData never runs and the method moves on to the action. If the payload has no usable action, the article is simply lost, even though all four required fields are filled in.

With the new lines the same value starts with the fixed channel prefix, and everything behind it goes to JsonFactory.fromJson in one piece. The title arrives as "News | Today", type is 3, and checkData accepts the channel. parseData then calls ArticleManager.enterAD and returns true, while parseDataToIntent returns whatever ArticleManager.enteringAD builds. A title without a pipe takes the same route and hands over the same JSON text as before.

The second weakness sits in the same few lines. The comment before the action lookup says that the action is also checked when intent_any was present but did not lead to a channel, so one payload can carry both. That holds for a channel with a missing title, because checkData returns false and control falls through. It does not hold when the JSON itself is broken. An exception from the parse leaves the step entirely, and the file's opening comment says a failing payload yields false or null.

For example, suppose the channel JSON is cut off after {"catid":"14181", and the action names VipHomeAct. I have not checked how JsonFactory.fromJson reports bad input; it probably throws, or else returns null. If it throws, the action is never compared. If it returns null, checkData dereferences info and throws, which its own comment states ends in the caller's catch. Either way the VipHomeAct screen that the payload also asks for does not open. Afterwards the channel step yields nothing and the VipHomeAct comparison runs.

The two faults belong together, since both concern how a channel article is read out of one field. The caller of that step needs a single answer: here is an article worth opening, or there is none. So I put the reading into one private method, readChannel, which returns a checked Channel or null. Both public methods ask it and differ only in what they do with the result. Two copies of the nested conditions would have to be corrected in step, and they can drift apart easily.

The smallest alternative is to keep split and pass a limit of 3, so that later pipes stay in the last part. That cures the title case, but the separators then remain spread over a length test and two comparisons. The first two parts are compared with fixed strings anyway, so the condition really is that the value begins with one known prefix. A constant with startsWith and substring says exactly that, and leaves no doubt about which pipes separate and which belong to the article.

Either approach has a trap that I want to avoid. split without a limit drops trailing empty strings, so a value that ends with a stray pipe after the closing brace yields three parts today and its article opens. If I hand over everything behind the prefix untouched, that pipe lands after the JSON and the parse probably fails. I therefore trim pipes from the end before parsing. This is safe for the content, because a JSON object ends with a brace and a pipe at the very end can never belong to it.

The trimming loop must not run back into the prefix, which itself ends with a pipe. Its bound is the prefix length, so for a value that is only the prefix, or the prefix followed by more pipes, the remaining text is empty. Today such a value gives two parts and the channel step is skipped. I return null for empty text before calling the parser, which keeps that result and avoids a pointless parse. A value missing the second separator fails startsWith and is skipped as well.

The catch inside readChannel covers only the parse and the check. I deliberately leave enterAD and enteringAD outside it, because a failure while opening a valid article is a different matter from an article that cannot be read. Letting the action take over after a half-started screen would be a surprise. Printing the stack trace matches what the file already does for JSONException. I catch Exception, not something narrower, since I do not want to rely on which type the parser raises.

checkData also gets an explicit answer for null: false. With the surrounding catch it would end in null anyway, but an absent channel is an ordinary outcome of a parse, not a fault worth a stack trace. Its comment says that a null channel throws, which becomes untrue, so it has to change with the code. The required fields stay the same: a non-empty catid, news_id and title, and a non-zero type.

The order of precedence does not move. The channel is still tried before the action, so a payload with both a readable article and an action opens the article. One visible shift follows: a payload with a pipe in its title and a valid action opens the action's screen today and will open the article instead. That is the stated order finally being applied, and it is what the sender of such a payload most likely expects.

The callers need no change. InitActivity branches on the boolean from parseData, and the notification tailor takes its Intent from parseDataToIntent; the signatures and the meaning of true, false and null stay as they are. The notification path matters as much as the direct one, so mending only parseData would let the same push behave differently depending on how it is opened. Sharing the reader closes that off for the channel step.

Tests should pin the title with a pipe first, through both methods, expecting true from one and an Intent from the other. Next come a cut-off channel JSON paired with the VipHomeAct action, which should reach that screen, and the same JSON without an action, which should still give false and null. A value with a trailing pipe after the brace guards the trimming. Finally, a channel with type 0 plus an action should fall through as it does now, and an ordinary channel should open as before.

@@ -3,9 +3,10 @@
  * once, while parseDataToIntent builds the same destination as an Intent for the caller to launch.
  * Both follow the same order. A msgType of "1" takes priority and opens ProgramHomeActivity from
  * the JSON held in info. Otherwise only type "typeIntent" is handled: a channel article encoded in
- * intent_any is tried first, then the action value is compared with four fixed names. The
- * JSONArray overload turns the first element into a map and delegates, and any unmatched or
- * failing payload yields false or null.
+ * intent_any is tried first, then the action value is compared with four fixed names. An
+ * intent_any that cannot be read counts as no channel article, so the action value still decides.
+ * The JSONArray overload turns the first element into a map and delegates, and any unmatched or
+ * otherwise failing payload yields false or null.
  */
 package com.quaviza.utils;
 
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class MobPushParser {
+
+    // What intent_any starts with when it carries a channel article: the kind and the class name,
+    // each closed by a pipe. Everything behind it is the JSON of the article.
+    private static final String CHANNEL_PREFIX = "channel|com.quaviza.entity.Channel|";
 
     String pushdata = "[{\"intent_any\":\"channel|com.kekeclient.entity.Channel|{\\\"catid\\\":\\\"14181\\\",\\\"download\\\":\\\"Sound\\/2021\\/06\\/voams210624a_2632362X5S.mp3\\\",\\\"news_id\\\":\\\"635750\\\",\\\"playurl\\\":\\\"Sound\\/2021\\/06\\/voams210624a_2632362X5S.mp3\\\",\\\"thumb\\\":\\\"http:\\/\\/upload.example\\/2021\\/0624\\/16281624512678.jpg\\\",\\\"title\\\":\\\"美国最高法院对学生言论自由一案作出裁决\\\",\\\"type\\\":3}\",\"action\":\"com.kekeclient.activity.articles.T34Activity\",\"type\":\"typeIntent\"},{\"id\":\"4bqknj4n679x79fj0g\"},{\"channel\":\"xiaomi\"}]";
 
@@ -72,28 +77,15 @@
 
             String type = data.get("type");
             if ("typeIntent".equals(type)) {
-                String intent_any = data.get("intent_any");
-                if (!TextUtils.isEmpty(intent_any)) {
-                    // intent_any holds three pipe-separated parts: a kind, a class name and JSON.
-                    // split takes a regex, so the pipe is escaped. If the JSON part contains a
-                    // pipe itself, the split yields more than three parts and the channel step is
-                    // skipped.
-                    String[] infos = intent_any.split("\\|");
-                    if (infos.length == 3) {
-                        if (infos[0].equals("channel") && infos[1].equals("com.quaviza.entity.Channel")) {
-                            Channel channel = JsonFactory.fromJson(infos[2], Channel.class);
-                            // Only a channel with catid, news_id and title set and a non-zero type
-                            // is opened. Any other channel falls through to the action checks
-                            // below.
-                            if (checkData(channel)) {//相当于点击广告
-                                ArticleManager.enterAD(context, channel);
-                                return true;
-                            }
-                        }
-                    }
-                }
-                // Also checked when intent_any was present but did not lead to a channel, so one
-                // payload can carry both.
+                // Only a channel with catid, news_id and title set and a non-zero type is opened.
+                // For anything else readChannel returns null and the action checks below decide.
+                Channel channel = readChannel(data.get("intent_any"));
+                if (channel != null) {//相当于点击广告
+                    ArticleManager.enterAD(context, channel);
+                    return true;
+                }
+                // Also checked when intent_any was present but did not lead to a channel, be it
+                // incomplete or unreadable, so one payload can carry both.
                 String intent_action = data.get("action");
                 if ("com.quaviza.activity.VipHomeAct".equals(intent_action)) {
                     Intent intent = new Intent(context, VipHomeAct.class);
@@ -173,19 +165,10 @@
 
             String type = data.get("type");
             if ("typeIntent".equals(type)) {
-                String intent_any = data.get("intent_any");
-                if (!TextUtils.isEmpty(intent_any)) {
-                    String[] infos = intent_any.split("\\|");
-                    if (infos.length == 3) {
-                        if (infos[0].equals("channel") && infos[1].equals("com.quaviza.entity.Channel")) {
-                            Channel channel = JsonFactory.fromJson(infos[2], Channel.class);
-                            if (checkData(channel)) {//相当于点击广告
-                                // The Intent comes from ArticleManager.enteringAD and is returned
-                                // unchanged.
-                                return ArticleManager.enteringAD(context, channel);
-                            }
-                        }
-                    }
+                Channel channel = readChannel(data.get("intent_any"));
+                if (channel != null) {//相当于点击广告
+                    // The Intent comes from ArticleManager.enteringAD and is returned unchanged.
+                    return ArticleManager.enteringAD(context, channel);
                 }
                 String intent_action = data.get("action");
                 if ("com.quaviza.activity.VipHomeAct".equals(intent_action)) {
@@ -238,10 +221,12 @@
     }
 
     /**
-     * Requires a non-empty catid, news_id and title and a non-zero type. A null channel would
-     * throw here and end in the caller's catch.
+     * Requires a non-empty catid, news_id and title and a non-zero type. A null channel, which
+     * parsing may yield, does not pass either.
      */
     private static boolean checkData(Channel info) {
+        if (info == null)
+            return false;
         if (TextUtils.isEmpty(info.catid))
             return false;
         if (TextUtils.isEmpty(info.news_id))
@@ -252,4 +237,37 @@
         return info.type != 0;
 
     }
+
+    /**
+     * Reads the channel article out of intent_any. Only the pipes of CHANNEL_PREFIX separate
+     * parts, so a pipe inside the JSON, for example in a title, belongs to the article. Returns
+     * null when intent_any holds no channel, when its JSON cannot be read, or when the channel
+     * does not pass checkData.
+     */
+    private static Channel readChannel(String intent_any) {
+        if (TextUtils.isEmpty(intent_any) || !intent_any.startsWith(CHANNEL_PREFIX)) {
+            return null;
+        }
+        // Pipes after the end of the JSON carry nothing and are left out. The bound keeps the
+        // loop from running back into the prefix, which ends with a pipe itself.
+        int start = CHANNEL_PREFIX.length();
+        int end = intent_any.length();
+        while (end > start && intent_any.charAt(end - 1) == '|') {
+            end--;
+        }
+        String json = intent_any.substring(start, end);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Channel channel = JsonFactory.fromJson(json, Channel.class);
+            if (checkData(channel)) {
+                return channel;
+            }
+        } catch (Exception e) {
+            // Caught here and not in the caller, so that the action value is still tried.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
